The preferences test only saves a skin into an empty store. Nothing checks what happens when a skin is saved over an earlier one. That is the normal case when a user switches skins. A stale field left behind by the first save, such as the old md5, would go unnoticed. The tests should cover saving twice and show that the later bean fully replaces the earlier one.

Today `preferencesKeepTheBeanUntilCleared` covers three steps. It parses an empty store and gets null. It saves one `SkinInfo("blue", ..., null)` into the "skin" preferences and reads it back. Then it saves null and sees parse return null again. The claim that a null md5 "comes back as null" is only checked against a store that never held an md5. Switching from one downloaded skin to another overwrites a populated store. That case has no test.

The risk is concrete. If `saveObj` skips null fields instead of writing or removing them, a second save with a null md5 leaves the first skin's md5 in place. Parse would then return an id and link for one skin and an md5 for another. Anything that checks a downloaded archive against that md5 would then compare against the wrong value. So the new case needs two things. The first overwrite carries a non-null md5. A later overwrite carries null.

I add a separate test method and leave the existing one as it is. Folding the steps into the existing method would make it harder to read and would mix two separate claims in one method. The file header says each test builds its own input and relies on no call order. Robolectric gives each test a fresh application, so the "skin" preferences probably start empty in every test, and the new method can reuse the same file name safely. Both tests now open that store, so I pull the `getSharedPreferences("skin", Context.MODE_PRIVATE)` call into a small private helper next to `write`. The existing test keeps its own inline call, so none of its lines change and no check is loosened. The link strings are plain archive names, so the test needs no address.

Here are the values pinned down. First the test saves `SkinInfo("blue", "blue.zip", null)`, then `SkinInfo("red", "red.zip", "abc123")`. Parse must return id "red", link "red.zip" and md5 "abc123". No field may fall back to "blue". Next it saves `SkinInfo("green", "green.zip", null)`. Parse must return id "green", and md5 must be null rather than "abc123". That last assertion is the one that catches a save which ignores null fields. If the present parser already clears them, the test passes and guards that behaviour from now on.

No production code changes, and no existing assertion is touched. The only other addition is the `preferences()` helper. It uses only `RuntimeEnvironment`, `Context` and `SharedPreferences`, which the file already imports, so no new imports are needed.

@@ -60,6 +60,25 @@
     }
 
     @Test
+    public void savingAgainReplacesEveryFieldOfTheStoredBean() {
+        SharedPreferences sp = preferences();
+        SharedPreferencesParser.saveObj(sp, new SkinInfo("blue", "blue.zip", null));
+        SharedPreferencesParser.saveObj(sp, new SkinInfo("red", "red.zip", "abc123"));
+        SkinInfo read = SharedPreferencesParser.parse(sp, new SkinInfo());
+        // The second save wins on every field, none falls back to the first bean.
+        assertEquals("red", read.getId());
+        assertEquals("red.zip", read.getLink());
+        assertEquals("abc123", read.getMd5());
+
+        // A later save with a null md5 must not leave the earlier md5 behind.
+        SharedPreferencesParser.saveObj(sp, new SkinInfo("green", "green.zip", null));
+        read = SharedPreferencesParser.parse(sp, new SkinInfo());
+        assertEquals("green", read.getId());
+        assertEquals("green.zip", read.getLink());
+        assertNull(read.getMd5());
+    }
+
+    @Test
     public void selectorKeepsItemsWithTheirResourceAndPrefixedStates() throws Exception {
         File file = write("selector.xml", "<selector xmlns:android=\"http://schemas.android.com/apk/res/android\">"
                 + "<item android:state_pressed=\"true\" android:drawable=\"@drawable/btn_down\"/>"
@@ -96,6 +115,13 @@
         assertEquals("#FF0000", colours.get("title"));
     }
 
+    /**
+     * The "skin" preferences of the test application, which starts empty in each test.
+     */
+    private SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("skin", Context.MODE_PRIVATE);
+    }
+
     private File write(String name, String text) throws Exception {
         File file = mTmp.newFile(name);
         // getBytes uses the platform charset, which is enough for these ASCII texts.
